The sorting and text-building logic in this class is copied into each public routine instead of living in one place. The insertion sort appears twice in shuffleLetters, the bubble sort three times, and the random-text loop three times with its pool size hard-coded separately each time. The merge also copies the remaining array on every step, so its cost grows quadratically. I want each algorithm written once and shared by the routines, and a merge that runs in linear time. Everything printed and every public signature must stay exactly as it is today.

Most of the public routines are built the same way. Three of them assemble a random string from a source string and a pool and print fixed text, and each routine runs one or two small sorts or a merge over local zero-filled arrays. The algorithms, though, are written out in full wherever they are used. shuffleLetters holds two copies of the same insertion sort, one over `arr` and one over `arr2`. Only the variable names differ. mixAndSort has a bubble sort, and sortAndCheck has two more. The random-text loop appears in shuffleLetters, mergeSortedArrays and decodeSequence, and in each place the pool length is hard-coded in the `nextInt` argument: 10, 15 and 14.

That duplication is the real weakness. The three bubble sorts have also drifted apart. The one in mixAndSort runs `pass < last` with `last = length - 1` and an inner bound of `last - pass`. The two in sortAndCheck run `pass < n` with an inner bound of `n - pass - 1`. Both sort correctly, but the sortAndCheck form does one extra outer pass whose inner range is empty. For the nine-element `arr`, that means nine passes where eight do all the work.

The text loops carry a similar risk. Each hard-coded `nextInt` bound currently matches its pool: "tRZWZMdVbK" has ten characters, "bbxdrhocdIObLW" fourteen, and "YazevzZjZjmzbyd" fifteen. If a pool string changes and its literal does not, the loop either skips characters or throws. The source lengths are hard-coded too, as `index < 9`, `index < 11` and `position < 15`, and they must match the source strings by hand.

mergeSortedArrays has a performance problem as well as repetition. It takes the head of `first` or `second` and then rebuilds that array with `Arrays.copyOfRange(first, 1, first.length)`. Every element moved into `result` therefore triggers a copy of everything left behind it. With inputs of length 2 and 5 that is seven allocations. Their lengths range from 0 to 4 along the way, which adds up to quadratic work for what should be one linear pass. The comment beside that loop already says as much.

My plan is to add one private static helper per algorithm and have every routine call it. buildRandomText takes the source and the pool. It loops over `source.length()`, draws the main pick with `random.nextInt(pool.length())`, and keeps the extra control-character pick at `random.nextInt(10)`, exactly as all three loops do now. insertionSort, bubbleSort and selectionSort each take an `int[]` and sort it in place. mergeSorted takes two sorted arrays and returns a new array sized to their combined length.

I prefer helpers taking arrays over the alternatives the code hints at. One alternative is to keep the inline loops and just fix the bubble sort bounds. That leaves the triple duplication in place. The other is a single generic sort entry point with a mode switch, which would hide three very different algorithms behind one name. Separate, plainly named helpers keep the existing "insertion sort" and "selection sort" comments meaningful and let each call site still read as what it is.

For the merge, I will keep two read positions, `i` into `first` and `j` into `second`, and never copy either input. Ties keep the `<=` comparison, so equal elements still come from `first` first. Once one input runs out, the rest of the other is appended in order, just as the two trailing while loops do now. Since no `copyOfRange` call remains anywhere, the `java.util.Arrays` import goes as well.

Take two concrete arrays as an example: `first = {1, 4}` and `second = {2, 3, 5, 6, 7}`. Today the loop takes 1, copies `first` down to `{4}`, takes 2 and copies `second` to `{3, 5, 6, 7}`, takes 3 and copies again, then takes 4. The final loop drains `{5, 6, 7}` with three more copies. The result is `{1, 2, 3, 4, 5, 6, 7}`. The helper gives the same array with no intermediate arrays at all. A tie case such as `first = {3}` and `second = {3}` gives `{3, 3}` in both versions, with the element from `first` placed first.

In the routine itself both inputs are zero-filled, at lengths 2 and 5. The present loop takes from `first` twice, because `0 <= 0`, and then drains `second`. The helper does the same, so `result` again holds seven zeros. The comment about "2 + 5 elements" stays true, but it now describes the array the helper returns, because `result` is no longer allocated in the routine. The `position` and `out` locals in mergeSortedArrays existed only for the old loops. `position` drove the text loop, so once that loop moves into the helper, both locals go away. The same holds for `start` in decodeSequence, which only drove the selection sort.

bubbleSort runs `pass < n - 1` with an inner bound of `n - pass - 1`. For the six-element array in mixAndSort that gives passes 0 through 4 with inner bounds 5 down to 1, identical to the current `last - pass` loop. For sortAndCheck it drops only the final empty pass, so the sorted results are unchanged. An empty array would make the outer condition `0 < -1`, which is false, so the helper does nothing rather than failing. insertionSort keeps the `arr[i] < arr[i - 1]` guard and the shifting loop as they are. selectionSort keeps the strict `>` that leaves the first of equal minimums in place. With the all-zero `values` array it still swaps nothing.

The random text must keep its order of random draws, even though every builder result is discarded today. The helper creates its own `Random`, just as each routine does now. That keeps the class comment true that the text builders each create their own Random. Each routine calls the helper exactly once, where its loop used to start. The source characters in all three strings are letters, so the control-character branch is never taken in practice. The helper keeps it anyway, with the same `nextInt(10)` bound, so behaviour stays identical for any source string.

Output is the part callers notice, and it does not change. shuffleLetters, which other code calls as `RandomSorter.shuffleLetters()`, still prints "bbQfNbfyDUex" followed by its pool string. mergeSortedArrays, decodeSequence and sortAndCheck keep their println calls and return value untouched. mixAndSort keeps its branch and call order. All public signatures stay as they are, and every new method is private. The insertion-sort comment in shuffleLetters and the two text-loop comments need rewording, because the loops they sat beside now live in the helpers. I will move the detailed explanations onto the helpers and keep short summaries at the call sites.

For tests, a small set of checks would pin this down. The printed lines of each public routine should match the current text. mergeSorted should return `{1, 2, 3, 4, 5, 6, 7}` for the example above, and should put the `first` element ahead on a tie. Each sort helper should order `{5, 1, 4, 1}` into `{1, 1, 4, 5}` and should leave an empty array alone. buildRandomText should return exactly one character per source character when the source has no control characters. Every character it returns should come from the pool, and a source containing a tab should produce one extra character for it.

@@ -7,26 +7,15 @@
  */
 package app.sorting3;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public class RandomSorter {
 
     public static void shuffleLetters() {
-        StringBuilder builder = new StringBuilder();
-        Random random = new Random();
         int position = 0;
-        // For each of the nine source characters one random pool character is appended;
-        // nextInt(10) yields 0 to 9, covering the whole ten-character pool.
-        for (int index = 0; index < 9; index++) {
-            char source = "lvAXqbPuu".charAt(index);
-            builder.append("tRZWZMdVbK".charAt(random.nextInt(10)));
-            // Only a control character (code below 32) adds a second random pick.
-            if (source < 32) {
-                int offset = random.nextInt(10);
-                builder.append("tRZWZMdVbK".substring(offset, offset + 1));
-            }
-        }
+        // For each of the nine source characters one random pool character is appended; the pick
+        // spans the whole ten-character pool.
+        String letters = buildRandomText("lvAXqbPuu", "tRZWZMdVbK");
         System.out.println("bbQfNbfyDUex" + "tRZWZMdVbK");
         // For numbers 8 to 74, number / 98 and number / 50 / 26 are both 0 and number % 82 is
         // number itself, so cubeSum is number cubed, at most 74³ = 405224.
@@ -42,33 +31,11 @@
         for (; position < 93 && 93 < sequence[position]; position++) {
         }
         int[] arr = new int[4];
-        int n = arr.length;
         // insertion sort
-        for (int i = 1; i < n; i++) {
-            // The guard skips elements not below their left neighbour; otherwise larger neighbours
-            // shift right one slot until j reaches the spot for temp.
-            if (arr[i] < arr[i - 1]) {
-                int temp = arr[i], j = i;
-                while (j > 0 && arr[j - 1] > temp) {
-                    arr[j] = arr[j - 1];
-                    j--;
-                }
-                arr[j] = temp;
-            }
-        }
+        insertionSort(arr);
         int[] arr2 = new int[7];
-        int n2 = arr2.length;
         // Same insertion sort over a second array of seven elements.
-        for (int i2 = 1; i2 < n2; i2++) {
-            if (arr2[i2] < arr2[i2 - 1]) {
-                int temp = arr2[i2], j = i2;
-                while (j > 0 && arr2[j - 1] > temp) {
-                    arr2[j] = arr2[j - 1];
-                    j--;
-                }
-                arr2[j] = temp;
-            }
-        }
+        insertionSort(arr2);
     }
 
     public static void mixAndSort() {
@@ -91,45 +58,16 @@
             sortAndCheck(73);
             mergeSortedArrays();
         }
-        int[] temp;
-        // Bubble sort: after pass p the last p + 1 slots hold the largest values, so each inner
-        // loop stops at last - pass; with six elements last is 5.
-        for (int pass = 0, last = (temp = new int[6]).length - 1; pass < last; pass++)
-            for (int k = 0; k < last - pass; k++)
-                if (temp[k] > temp[k + 1]) {
-                    int swap = temp[k];
-                    temp[k] = temp[k + 1];
-                    temp[k + 1] = swap;
-                }
+        // Bubble sort over six elements; each pass leaves the largest remaining value at the end.
+        int[] temp = new int[6];
+        bubbleSort(temp);
     }
 
     public static void mergeSortedArrays() {
         System.out.println("NIXUGWFftR" + "357911");
-        // result has room for exactly 2 + 5 elements, the two inputs combined.
-        int[] first = new int[2], second = new int[5], result = new int[7];
-        int position = 0, out = 0;
-        // Takes the smaller head each time, and <= takes from first on ties so its equal elements
-        // come first; Arrays.copyOfRange copies the rest to drop the head, so each step costs a
-        // copy of the remaining elements.
-        while (first.length > 0 && second.length > 0) {
-            if (first[0] <= second[0]) {
-                result[out++] = first[0];
-                first = Arrays.copyOfRange(first, 1, first.length);
-            } else {
-                result[out++] = second[0];
-                second = Arrays.copyOfRange(second, 1, second.length);
-            }
-        }
-        // Once one input is empty, whatever remains of the other is already in order and is
-        // appended as it stands.
-        while (first.length > 0) {
-            result[out++] = first[0];
-            first = Arrays.copyOfRange(first, 1, first.length);
-        }
-        while (second.length > 0) {
-            result[out++] = second[0];
-            second = Arrays.copyOfRange(second, 1, second.length);
-        }
+        // The merged result has room for exactly 2 + 5 elements, the two inputs combined.
+        int[] first = new int[2], second = new int[5];
+        int[] result = mergeSorted(first, second);
         // x is number itself below 68, y is 1 only for 66 and 67 and z is 0, so e.g. 66 gives 66³
         // + 1.
         for (int number = 11; number < 68; number++) {
@@ -138,33 +76,14 @@
             int z = number / 33 / 33 % 20;
             int cubeSum = x * x * x + y * y * y + z * z * z;
         }
-        StringBuilder builder = new StringBuilder();
-        Random random = new Random();
-        for (; position < 15; position++) {
-            char source = "ZkcUBcPvKvnCQOl".charAt(position);
-            // The pool has fifteen characters and nextInt(15) covers all of them, while the extra
-            // pick below uses nextInt(10) and so draws from the first ten.
-            builder.append("YazevzZjZjmzbyd".charAt(random.nextInt(15)));
-            if (source < 32) {
-                int offset = random.nextInt(10);
-                builder.append("YazevzZjZjmzbyd".substring(offset, offset + 1));
-            }
-        }
+        // The pool has fifteen characters and the main pick covers all of them, while the extra
+        // pick for a control character draws from the first ten.
+        String letters = buildRandomText("ZkcUBcPvKvnCQOl", "YazevzZjZjmzbyd");
         System.out.println("SSyZreXHIooNQih" + "YazevzZjZjmzbyd");
     }
 
     public static void decodeSequence() {
-        StringBuilder builder = new StringBuilder();
-        Random random = new Random();
-        int start = 0;
-        for (int index = 0; index < 11; index++) {
-            char source = "dAxUIhfbGPM".charAt(index);
-            builder.append("bbxdrhocdIObLW".charAt(random.nextInt(14)));
-            if (source < 32) {
-                int offset = random.nextInt(10);
-                builder.append("bbxdrhocdIObLW".substring(offset, offset + 1));
-            }
-        }
+        String letters = buildRandomText("dAxUIhfbGPM", "bbxdrhocdIObLW");
         System.out.println("nUFoztKhgfW" + "bbxdrhocdIObLW");
         StringBuilder shifted = new StringBuilder();
         // A letter found in the nine-character alphabet moves two places back, e.g. index 3 gives
@@ -187,30 +106,13 @@
         }
         int[] values = new int[6];
         // selection sort
-        for (; start < 6; start++) {
-            int min = start;
-            // Strict > keeps the first of equal minimums, so with all-zero values no swap occurs.
-            for (int candidate = start; candidate < 6; candidate++) if (values[min] > values[candidate]) min = candidate;
-            if (start != min) {
-                int temp = values[start];
-                values[start] = values[min];
-                values[min] = temp;
-            }
-        }
+        selectionSort(values);
     }
 
     public static String sortAndCheck(int sz) {
         int position = 0;
-        int[] arr;
-        // n - pass - 1 shrinks the scanned range each pass, since the largest remaining value has
-        // bubbled to the end.
-        for (int n = (arr = new int[9]).length, pass = 0; pass < n; pass++)
-            for (int index = 0; index < n - pass - 1; index++)
-                if (arr[index] > arr[index + 1]) {
-                    int swap = arr[index];
-                    arr[index] = arr[index + 1];
-                    arr[index + 1] = swap;
-                }
+        int[] arr = new int[9];
+        bubbleSort(arr);
         int[] values = new int[7];
         int minLength = 44, left = 97, windowSum = 91;
         // sliding window over the values with random noise
@@ -223,14 +125,8 @@
                 windowSum -= values[left++];
             }
         }
-        int[] others;
-        for (int n = (others = new int[7]).length, pass = 0; pass < n; pass++)
-            for (int index = 0; index < n - pass - 1; index++)
-                if (others[index] > others[index + 1]) {
-                    int swap = others[index];
-                    others[index] = others[index + 1];
-                    others[index + 1] = swap;
-                }
+        int[] others = new int[7];
+        bubbleSort(others);
         // For 40 to 44, y and z are 0 and x is number % 15, e.g. 44 gives 14³ = 2744.
         for (int number = 40; number < 45; number++) {
             int x = number % 15;
@@ -246,4 +142,85 @@
         // Returns a fixed string; sz is not read.
         return "KWczYeniKzvN";
     }
+
+    // Appends one random pool character per source character, drawn from the whole pool; only a
+    // control character (code below 32) adds a second pick, drawn from the first ten pool
+    // characters.
+    private static String buildRandomText(String source, String pool) {
+        StringBuilder builder = new StringBuilder();
+        Random random = new Random();
+        for (int index = 0; index < source.length(); index++) {
+            builder.append(pool.charAt(random.nextInt(pool.length())));
+            if (source.charAt(index) < 32) {
+                int offset = random.nextInt(10);
+                builder.append(pool.substring(offset, offset + 1));
+            }
+        }
+        return builder.toString();
+    }
+
+    // insertion sort
+    private static void insertionSort(int[] arr) {
+        for (int i = 1; i < arr.length; i++) {
+            // The guard skips elements not below their left neighbour; otherwise larger neighbours
+            // shift right one slot until j reaches the spot for temp.
+            if (arr[i] < arr[i - 1]) {
+                int temp = arr[i], j = i;
+                while (j > 0 && arr[j - 1] > temp) {
+                    arr[j] = arr[j - 1];
+                    j--;
+                }
+                arr[j] = temp;
+            }
+        }
+    }
+
+    // Bubble sort: n - pass - 1 shrinks the scanned range each pass, since the largest remaining
+    // value has bubbled to the end; n - 1 passes suffice.
+    private static void bubbleSort(int[] arr) {
+        for (int n = arr.length, pass = 0; pass < n - 1; pass++)
+            for (int index = 0; index < n - pass - 1; index++)
+                if (arr[index] > arr[index + 1]) {
+                    int swap = arr[index];
+                    arr[index] = arr[index + 1];
+                    arr[index + 1] = swap;
+                }
+    }
+
+    // selection sort
+    private static void selectionSort(int[] values) {
+        for (int start = 0; start < values.length; start++) {
+            int min = start;
+            // Strict > keeps the first of equal minimums, so with all-zero values no swap occurs.
+            for (int candidate = start; candidate < values.length; candidate++) if (values[min] > values[candidate]) min = candidate;
+            if (start != min) {
+                int temp = values[start];
+                values[start] = values[min];
+                values[min] = temp;
+            }
+        }
+    }
+
+    // Takes the smaller head each time, and <= takes from first on ties so its equal elements come
+    // first; two read positions walk the inputs, so nothing is copied and the merge is linear.
+    private static int[] mergeSorted(int[] first, int[] second) {
+        int[] result = new int[first.length + second.length];
+        int i = 0, j = 0, out = 0;
+        while (i < first.length && j < second.length) {
+            if (first[i] <= second[j]) {
+                result[out++] = first[i++];
+            } else {
+                result[out++] = second[j++];
+            }
+        }
+        // Once one input is exhausted, whatever remains of the other is already in order and is
+        // appended as it stands.
+        while (i < first.length) {
+            result[out++] = first[i++];
+        }
+        while (j < second.length) {
+            result[out++] = second[j++];
+        }
+        return result;
+    }
 }
